When several listeners are registered and one cancels a navigation, new window, window close or file download, a listener later in the order can set the flag back to false, and the action goes ahead. Whether a cancellation counts therefore depends on registration order. A cancellation made by any listener should stand until the event returns to its caller, even if a later listener clears the flag or throws, and the listeners after that should see it as cancelled. Every listener must still be called, and a flag that arrives already true can still be cleared as today.

Four events here let a listener stop what the browser is about to do: BeforeNavigate2, NewWindow2, WindowClosing and FileDownload. Each receives a boolean array named Cancel and passes that same array to every listener in turn. The comment above BeforeNavigate2 spells out the consequence: if A is registered before B, and A sets Cancel[0] to true and B sets it to false, the caller gets false.

That is the weakness I want to remove. A listener that cancels has made a decision about an action, and it has no means of knowing that somebody further down the order undid it. The loops look at nothing between calls, so the last write wins. A listener need not even mean to overrule anyone: one that routinely assigns false because it has no objection of its own erases an earlier refusal just as effectively as one that does it on purpose.

The rule I want is that one objection is enough. Once a listener turns the flag on, it stays on for the rest of that event. The caller still reads the answer from the array it handed in, so nothing about how the result travels back needs to change.

The obvious small step is to stop the loop as soon as Cancel[0] becomes true. I reject it, because the listeners after the one that cancels are called today and would then miss the event entirely. One of them may count navigations or update a display, and silence would be a new surprise for it. Every listener keeps getting its call; only the effect of clearing the flag changes.

Another option is to hand each listener a private array and combine the answers at the end. That hides an earlier cancellation from later listeners, who can read it now because the array is shared. It also gets awkward when the flag arrives true: a listener that leaves its own copy alone would look as though it had voted for cancelling. Keeping the one shared array and watching how it changes avoids both problems.

So what counts as a cancellation is a change from false to true during a listener's call. I note the value just before the call and compare just after it. Once that change has been seen, the flag is put back to true after every later call. A small nested class, CancelVeto, holds the array, the value before the call and whether a cancellation has been seen. The four loops use it identically, which keeps the rule in one place instead of four copies that can drift apart.

Take BeforeNavigate2 with Cancel[0] false on entry and listeners A, B and C, where A sets true, B sets false and C only reads. Under the present loop the flag goes true, then false, C reads false, and the caller receives false, so the navigation proceeds. Under the new loop A's call moves the flag from false to true and is remembered. B's false is overwritten with true as soon as B returns, C reads true, and the caller receives true.

The second case is a flag that is already true on entry. Suppose A sets it to false and B does nothing. Today the caller gets false. With the new code the value before A is true, so A's call is not a change from false to true, nothing is remembered, and B's call starts and ends at false. The caller still gets false. I keep this deliberately: the value on entry comes from the caller, not from a listener, and clearing it overrules no other listener. If B were to set it to true again after A, that would be a fresh cancellation and would stand from then on.

Exceptions need some care. A listener that throws ends the loop and the exception leaves the method, because none of these loops catches anything. Suppose A cancels, then B writes false and throws. If the flag were restored only after a normal return, the array would go back holding false alongside the exception, and A's decision would be lost in exactly the case where the caller is least able to sort it out. I therefore do the restoring in a finally clause. It catches nothing, so the same exception still reaches the caller and later listeners still miss the event.

Reading the array between calls introduces a risk that the present loops do not have. They never touch Cancel themselves, so a null or empty array passes straight through to listeners that may ignore it. I doubt the browser ever sends one, but an event that is delivered today must not start failing in the dispatcher. The check for whether the flag is set therefore treats a null or empty array as not set. The write to _cancel[0] happens only after a cancellation has been seen, which requires an element to exist, so it needs no check of its own.

The state has to belong to a single dispatch. Each method makes its CancelVeto as a local just before its loop, so a cancelled navigation leaves no trace on the next one. If a listener does something during its call that raises another event, that inner event gets its own object and its own answer. A field on the multicaster would mix the two.

I limit this to the Cancel flag. In BeforeNavigate2 the Variants are shared between listeners as well, and NewWindow2 passes a shared ppDisp array, but those carry values rather than a yes or no. No ordering of two different values is plainly right, so a later write goes on replacing an earlier one. The comment on BeforeNavigate2 must change, since its example ends in the wrong result under the new rule, and the header comment should state the rule for everyone who reads the class from the top.

On compatibility, WebBrowser keeps one of these in a private field and creates it with the constructor that takes no arguments. That constructor, the method signatures and the listener calls stay as they are. What somebody can notice is the intended difference: a listener can no longer withdraw a cancellation made before it, and it can no longer withdraw its own in a second call within the same event if it happens to be registered twice. Whether any listener in the program relies on undoing an earlier cancellation still has to be checked, though I think it unlikely.

A test should run each of the four events with a listener that sets true followed by one that sets false, and expect true both in a third listener and after the method returns. It should also pin the flag that arrives true and is cleared, the second listener that clears and then throws, a null array with listeners that ignore it, and two events in a row where only the first is cancelled. One more case matters because it guards against the tempting shortcut: after a cancellation, the remaining listeners are still called, once each and in order.

@@ -5,6 +5,9 @@
  * Vector order, with its arguments unchanged. WebBrowser creates the instance, registers it as the
  * event sink in enableEvents and assigns its own listener Vector here on each add or remove, so
  * listener edits and event delivery share one Vector and one monitor.
+ * Events that carry a Cancel array add one rule: once a listener has turned the flag on, no later
+ * listener can turn it off for that event. All listeners are still called. CancelVeto below holds
+ * the rule; BeforeNavigate2, NewWindow2, WindowClosing and FileDownload apply it.
  */
 package com.lanvebex.catweb.vmnative.ms.ie;
 
@@ -24,6 +27,70 @@
      * snapshots below take, so a snapshot never interleaves with addElement or removeElement.
      */
     Vector _jcommem_listeners = new Vector();
+
+    /**
+     * Keeps one event's Cancel flag from being cleared again once a listener has set it. Each
+     * dispatch makes its own instance, so nothing carries over to the next event, or to one raised
+     * by a listener while this one is still being delivered.
+     */
+    private static class CancelVeto
+    {
+        /**
+         * The caller's own array, the one every listener receives, never a copy: the result has to
+         * end up where the caller reads it.
+         */
+        private boolean _cancel[];
+
+        /**
+         * Value of the flag just before the current listener was called.
+         */
+        private boolean _before;
+
+        /**
+         * True from the moment a listener has turned the flag from false to true.
+         */
+        private boolean _vetoed;
+
+        CancelVeto(boolean cancel[])
+        {
+            _cancel = cancel;
+        }
+
+        /**
+         * To be called right before each listener.
+         */
+        void beforeListener()
+        {
+            _before = isSet();
+        }
+
+        /**
+         * To be called right after each listener, also when it throws, so that a listener which
+         * clears the flag and then fails does not undo an earlier cancellation. Only a change from
+         * false to true counts as one: a flag that was true on arrival is the caller's value, and
+         * listeners may clear it.
+         */
+        void afterListener()
+        {
+            if(_vetoed)
+            {
+                // A veto was seen in _cancel[0], so the element is known to exist.
+                _cancel[0] = true;
+            }
+            else
+            {
+                _vetoed = !_before && isSet();
+            }
+        }
+
+        /**
+         * A null or empty array counts as not set; it is still passed on to the listeners as it is.
+         */
+        private boolean isSet()
+        {
+            return _cancel != null && _cancel.length > 0 && _cancel[0];
+        }
+    }
     
     public void StatusTextChange(String Text)
     {
@@ -155,9 +222,10 @@
     }
 
     /**
-     * All listeners receive the same Cancel array, so writes accumulate in Vector order. With A
-     * registered before B, A setting Cancel[0] true and B setting it false leaves false when this
-     * returns. The Variants are shared the same way.
+     * All listeners receive the same Cancel array, but a cancellation stands once made. With A
+     * registered before B, A setting Cancel[0] true and B setting it false leaves true when this
+     * returns, and a listener after B reads true. If Cancel[0] is true on arrival, listeners may
+     * still clear it. The Variants are shared too, but there a later write replaces an earlier one.
      */
     public void BeforeNavigate2(Object pDisp, Variant url, Variant Flags,Variant TargetFrameName, Variant PostData, Variant Headers, boolean[] Cancel)
     {
@@ -167,10 +235,20 @@
 		    targets = new WebBrowserEventListener[_jcommem_listeners.size()];
             _jcommem_listeners.copyInto(targets);
         }
-        for(int i = 0; i < targets.length; i++)
-        {
-			 WebBrowserEventListener target = targets[i];
-            target.BeforeNavigate2(pDisp,url,Flags,TargetFrameName,PostData,Headers,Cancel);
+        CancelVeto veto = new CancelVeto(Cancel);
+        for(int i = 0; i < targets.length; i++)
+        {
+			 WebBrowserEventListener target = targets[i];
+            veto.beforeListener();
+            // No catch: an exception still ends the loop and reaches the caller.
+            try
+            {
+                target.BeforeNavigate2(pDisp,url,Flags,TargetFrameName,PostData,Headers,Cancel);
+            }
+            finally
+            {
+                veto.afterListener();
+            }
         }
     }
 
@@ -186,10 +264,20 @@
 		    targets = new WebBrowserEventListener[_jcommem_listeners.size()];
             _jcommem_listeners.copyInto(targets);
         }
-        for(int i = 0; i < targets.length; i++)
-        {
-			 WebBrowserEventListener target = targets[i];
-            target.NewWindow2(ppDisp,Cancel);
+        // Guards Cancel only; ppDisp keeps whatever the last listener to write it stored.
+        CancelVeto veto = new CancelVeto(Cancel);
+        for(int i = 0; i < targets.length; i++)
+        {
+			 WebBrowserEventListener target = targets[i];
+            veto.beforeListener();
+            try
+            {
+                target.NewWindow2(ppDisp,Cancel);
+            }
+            finally
+            {
+                veto.afterListener();
+            }
         }
     }
 
@@ -432,10 +520,19 @@
 		    targets = new WebBrowserEventListener[_jcommem_listeners.size()];
             _jcommem_listeners.copyInto(targets);
         }
-        for(int i = 0; i < targets.length; i++)
-        {
-			 WebBrowserEventListener target = targets[i];
-            target.WindowClosing(IsChildWindow,Cancel);
+        CancelVeto veto = new CancelVeto(Cancel);
+        for(int i = 0; i < targets.length; i++)
+        {
+			 WebBrowserEventListener target = targets[i];
+            veto.beforeListener();
+            try
+            {
+                target.WindowClosing(IsChildWindow,Cancel);
+            }
+            finally
+            {
+                veto.afterListener();
+            }
         }
     }
 
@@ -487,10 +584,19 @@
 		    targets = new WebBrowserEventListener[_jcommem_listeners.size()];
             _jcommem_listeners.copyInto(targets);
         }
-        for(int i = 0; i < targets.length; i++)
-        {
-			 WebBrowserEventListener target = targets[i];
-            target.FileDownload(Cancel);
+        CancelVeto veto = new CancelVeto(Cancel);
+        for(int i = 0; i < targets.length; i++)
+        {
+			 WebBrowserEventListener target = targets[i];
+            veto.beforeListener();
+            try
+            {
+                target.FileDownload(Cancel);
+            }
+            finally
+            {
+                veto.afterListener();
+            }
         }
     }
 }
